Grid sections can only be configured from code today. The grid settings, column count and column width, are ignored when they are written in an item's layout XML, even though the section LayoutManager builds its params straight from the item's XML attributes. An item declaring android:numColumns="3" or android:columnWidth="100dp" ends up in a one-column grid. The grid params should pick up these two standard GridView attributes, including android:numColumns="auto_fit". Values set later from code should still win. Layouts that don't use these attributes must behave exactly as they do now.

GridSLM has two roles. It holds the column rule in columnCount, and it holds the LayoutParams every item carries under the section LayoutManager. columnCount takes numColumns when it is positive. Otherwise it divides the list width by columnWidth, with a floor of one column, and if neither is set it gives one column. Both fields start at -1 and only change through setNumColumns and setColumnWidth, or when from() copies them from another GridSLM.LayoutParams.

The weak spot is the LayoutParams(Context c, AttributeSet attrs) constructor. It only calls super(c, attrs), so the width, height and margins are read from the item's XML and nothing else is. The LayoutManager returns new GridSLM.LayoutParams(c, attrs) from its generateLayoutParams(Context, AttributeSet). So this constructor is exactly where an inflated item's attributes pass through, and it drops the grid settings.

The adapter then calls GridSLM.LayoutParams.from(itemRootView.getLayoutParams()). That copies the section fields when the source already is a GridSLM.LayoutParams, and afterwards it only sets the slm. So anything the constructor reads probably survives into the params the LayoutManager finally sees. Today, though, there is nothing to survive.

The attributes I want already exist on the platform for GridView: android:numColumns and android:columnWidth. Reusing them means item layouts need no custom styleable and no namespace of their own. They also read the same way a developer already knows from GridView. numColumns is an integer, and its enum value auto_fit resolves to -1. That lines up with the existing default and with the > 0 check in columnCount. "auto_fit" therefore falls through to the columnWidth branch with no change to columnCount at all. columnWidth is a dimension, so it is read with getDimensionPixelSize and lands in pixels, the same unit columnCount divides the width by.

I read each attribute with its own obtainStyledAttributes call using a one-element array. A single array with both would have to be sorted by attribute id for the indices to line up. Separate calls remove that concern, and the cost is negligible next to inflation. Each TypedArray is recycled in a finally block. The fields themselves serve as the defaults. An item without the attributes therefore keeps -1 and -1 and behaves exactly as today: one column unless code sets something.

I considered doing this in from() instead. But from() only sees a ViewGroup.LayoutParams, and the attributes are gone by then. The constructor is the only point where the AttributeSet is available.

I also considered having columnCount subtract the item's margins from the width, or add spacing between columns. Whether the LayoutManager lays out margins per column is something I would still have to check, and it is a separate concern. I leave columnCount's arithmetic exactly as it is.

I am adding one public constant, AUTO_FIT, equal to -1. Code can then ask for automatic column counting with a name that matches the XML's auto_fit instead of a bare -1. numColumns is initialised from it, so the default value is unchanged. The setters get comments stating what each value means and that a call overrides whatever the XML declared. That override is simply what follows from construction happening before any later setter call. The class comment and the columnCount comment are extended to say the values may come from XML and to describe the auto_fit case. The existing columnCount comment would not be false, but it says nothing of where the values come from.

Example one: a list 1080 pixels wide and an item whose layout declares android:numColumns="3". Today the constructor ignores the attribute, numColumns stays -1, columnWidth stays -1, and columnCount returns 1. With the new reading, numColumns is 3 and columnCount returns 3. Example two: the item declares android:numColumns="auto_fit" and android:columnWidth="100dp" on a device where that is 300 pixels. numColumns reads as -1 and columnWidth as 300, so columnCount returns max(1, 1080 / 300) = 3. Today the same item gives 1. A declared columnWidth wider than the list, say 1200 pixels, still yields max(1, 0) = 1, as the existing floor guarantees.

Edge cases: android:numColumns="0" reads as 0, which is not positive, so it falls through to columnWidth just as a 0 set from code would now. A columnWidth of 0 likewise fails the > 0 test and gives one column. Params built by the (int, int) constructor or by from() with a non-grid source never see the XML and keep the old defaults. The private copy constructors are untouched. Every caller compiles unchanged: the two public constructors, from() and the setters keep their signatures.

A test should inflate an item with each attribute combination through the LayoutManager's generateLayoutParams, then check columnCount. Cases: no attributes gives 1; numColumns="3" gives 3; auto_fit with a columnWidth gives width divided by that width; a setNumColumns call after inflation overrides the XML value. It should also check that from() on such params keeps the values read from XML, since the adapter depends on that copy.

@@ -1,6 +1,7 @@
 package cn.j0.task.ui.widgets.SectionLayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -8,16 +9,26 @@
 /**
  * 分段布局中的网格段：段头独占一行，段内各项按列排成网格
  * 列数：numColumns 大于 0 时取 numColumns，否则按 columnWidth 自动计算能放下的列数（至少 1 列）
+ * 这两个值既可以在代码里设置，也可以在条目布局 XML 中用 android:numColumns（支持 auto_fit）
+ * 和 android:columnWidth 声明，写法与 GridView 相同；代码里的设置会覆盖 XML 中的值
  */
 public class GridSLM {
 
     public static final int ID = 2;
+
+    /**
+     * Column count meaning "fit as many columns of columnWidth as the list width allows",
+     * the same value android:numColumns="auto_fit" resolves to.
+     */
+    public static final int AUTO_FIT = -1;
 
     private GridSLM() {
     }
 
     /**
      * Number of columns for a grid section whose items carry lp, in a list of the given width.
+     * The settings may come from code or from the item's layout XML; AUTO_FIT (or any value
+     * that is not positive) for numColumns falls back to columnWidth.
      */
     static int columnCount(LayoutParams lp, int width) {
         if (lp.numColumns > 0) {
@@ -38,15 +49,40 @@
 
         private int slm = LinearSLM.ID;
         private int firstPosition;
-        private int numColumns = -1;
+        private int numColumns = AUTO_FIT;
         private int columnWidth = -1;
 
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        /**
+         * Params inflated from an item layout. Besides sizes and margins, android:numColumns
+         * (including auto_fit) and android:columnWidth are read as the grid settings; items
+         * without them keep the defaults.
+         */
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            readGridAttributes(c, attrs);
+        }
+
+        /**
+         * Reads the GridView style column attributes. Each is obtained on its own so the
+         * attribute arrays need no particular order; missing ones leave the field unchanged.
+         */
+        private void readGridAttributes(Context c, AttributeSet attrs) {
+            TypedArray a = c.obtainStyledAttributes(attrs, new int[]{android.R.attr.numColumns});
+            try {
+                numColumns = a.getInt(0, numColumns);
+            } finally {
+                a.recycle();
+            }
+            a = c.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnWidth});
+            try {
+                columnWidth = a.getDimensionPixelSize(0, columnWidth);
+            } finally {
+                a.recycle();
+            }
         }
 
         private LayoutParams(ViewGroup.MarginLayoutParams source) {
@@ -97,10 +133,18 @@
             return firstPosition;
         }
 
+        /**
+         * Fixed number of columns for a grid section, or AUTO_FIT to derive it from the column
+         * width. Overrides a value declared in the item's layout XML.
+         */
         public void setNumColumns(int numColumns) {
             this.numColumns = numColumns;
         }
 
+        /**
+         * Wanted column width in pixels, used when the number of columns is not fixed.
+         * Overrides a value declared in the item's layout XML.
+         */
         public void setColumnWidth(int columnWidth) {
             this.columnWidth = columnWidth;
         }
